The save action in the click listener of the save-to-device screen is harder to follow than it should be. Three outcomes (save at once, ask before overwriting, refuse a read-only file) sit in nested conditions, with the simplest one at the very bottom, far from the check that selects it. The same cast of the file name field is also written out twice. Please make the three outcomes readable at a glance and remove the repetition, so that later work on saving is less error-prone. Behaviour must stay exactly as it is, including checks, dialogs, texts and callbacks.

The save action first requires that activity.folders holds exactly one entry and that the file name field validates. It then reads the typed name, joins it to the current folder's absolute path with a slash, and picks one of three outcomes. A path that does not exist is saved at once through activity.saveFile(). An existing writable file leads to a confirm dialog, and an existing file that cannot be written leads to an error dialog. None of that is wrong, so this is purely about how the decision is laid out.

The awkwardness comes from the shape of the conditions. The outer test asks whether the file exists, and the writable test is nested inside it, so the branch for a new file ends up last, after both dialog calls and their arguments. Anyone reading that final else has to climb back past two multi-line calls to learn which condition it belongs to. There are really only three exclusive cases here, and a flat chain expresses them directly: not existing, existing and writable, everything else.

The second nuisance is the cast. activity.binding.fileName is cast to TextInputLayout once to validate it and again on the next line to read its text. The extra parentheses hide two short calls. I want the cast in one place, with the save code simply asking the field to validate and then asking it for its text.

A local variable for the field is the obvious candidate, but it has two drawbacks. Declared ahead of the condition, it would read and cast the binding even when the folder count already rules the save out, whereas today the && stops before touching the field. Declared inside the case, it would also be in scope for the rest of the switch. A small private accessor, fileNameField(), avoids both: it is called only where the cast is evaluated now, so the order of evaluation is unchanged. It takes no part in choosing an outcome and only returns the cast field.

For the dialogs, I move each call into its own private method, confirmOverwrite and showReadOnlyError. The chain then reads as a summary, and the explanatory comments travel with the calls they describe. Moving the whole save action out of the switch would work too, but it would relocate the guard and the path construction, which are already clear where they stand. The new-folder dialog in the default branch stays inline as well, since it is a single call with no decision around it.

Take the typed name notes.txt with one entry in folders and a name that validates. If no such file exists in the current folder, the present code finds exists() false, skips to the last else and calls saveFile(). With the new chain, !newFile.exists() is true in the first test and saveFile() runs immediately. In both versions canWrite() is never consulted for that input, and no dialog appears.

If notes.txt exists and is writable, the present code goes through both conditions and shows the confirm dialog, passing notes.txt into the overwrite message and a SaveToDeviceDialogCallback built with 1. The new chain fails its first test, passes the canWrite() test and calls confirmOverwrite with the same name, which builds the same dialog with the same callback index. If the file is read-only, both versions show the error dialog with new IndexedCallback(16) and never call saveFile(). Each path calls exists() once, and canWrite() once only when the file exists, so the file system is queried exactly as before.

The details most easily lost in a move like this are the literal arguments. The callback index 1 belongs to the overwrite confirmation, while the new-folder dialog uses 0 with the same callback class, so the two must not be swapped. The string resources and their order also have to be carried over unchanged. The new methods are private and the constructor and onClick keep their signatures, so nothing that creates or registers this listener needs to change.

A test should pin down the three outcomes separately: a missing file triggers one save and no dialog, a writable file triggers only the confirm dialog carrying the typed name, and a read-only file triggers only the error dialog. It is also worth covering the guard: with zero or two entries in folders nothing happens and the field is not validated, and with one entry and a failing validation neither a save nor a dialog follows. Those cases hold for the current code too, so they could be written first and kept as a safety net.

@@ -24,36 +24,28 @@
         this.activity = activity;
     }
 
+    private TextInputLayout fileNameField() {
+        return (TextInputLayout) activity.binding.fileName;
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (action) {
             case 0:
                 // Save: ask before overwriting an existing file, refuse a read-only one
-                if (activity.folders.size() == 1 && ((TextInputLayout) activity.binding.fileName).validate()) {
-                    final String newFileName = ((TextInputLayout) activity.binding.fileName).getText();
+                if (activity.folders.size() == 1 && fileNameField().validate()) {
+                    final String newFileName = fileNameField().getText();
                     // The target path is the current folder's absolute path, then "/", then the
                     // typed name.
                     final File newFile = new File(ComposeHelpers.joinPath(activity.currentFolder.getAbsolutePath(),
                             "/", newFileName));
-                    if (newFile.exists()) {
-                        if (newFile.canWrite()) {
-                            // An existing writable file is not saved here; the save is left to the
-                            // dialog callback built with index 1.
-                            DialogHelper.showConfirmDialog(activity,
-                                    activity.getString(R.string.confirm),
-                                    activity.getString(R.string.confirm_file_overwrite, newFileName),
-                                    new SaveToDeviceDialogCallback(activity, 1));
-                        } else {
-                            // An existing file that cannot be written only shows an error and is
-                            // never saved.
-                            DialogHelper.showErrorDialog(activity,
-                                    activity.getString(R.string.error),
-                                    activity.getString(R.string.error_readonly_file),
-                                    new IndexedCallback(16));
-                        }
-                    } else {
+                    if (!newFile.exists()) {
                         // A file that does not exist yet is saved at once, without a prompt.
                         activity.saveFile();
+                    } else if (newFile.canWrite()) {
+                        confirmOverwrite(newFileName);
+                    } else {
+                        showReadOnlyError();
                     }
                 }
                 return;
@@ -73,4 +65,21 @@
                 return;
         }
     }
+
+    private void confirmOverwrite(final String newFileName) {
+        // An existing writable file is not saved here; the save is left to the dialog
+        // callback built with index 1.
+        DialogHelper.showConfirmDialog(activity,
+                activity.getString(R.string.confirm),
+                activity.getString(R.string.confirm_file_overwrite, newFileName),
+                new SaveToDeviceDialogCallback(activity, 1));
+    }
+
+    private void showReadOnlyError() {
+        // An existing file that cannot be written only shows an error and is never saved.
+        DialogHelper.showErrorDialog(activity,
+                activity.getString(R.string.error),
+                activity.getString(R.string.error_readonly_file),
+                new IndexedCallback(16));
+    }
 }
